Clicks on polyline graphics are not always resolved to what is under the cursor. A click just off the outer side of a corner or past an end is ignored, although it is within the 4-pixel tolerance. So is one exactly 4 pixels off the right or bottom edge. A path reduced to one spot cannot be hit at all. When a vertex lies on an earlier segment's midpoint, the midpoint is picked instead. Bounds stretch to zero when every coordinate on an axis is negative. Selection, point picking and bounds should follow the actual points; segment testing for other callers and empty paths must behave as today.

Hit testing on a polyline works in two stages: a rectangle grown by a margin rejects distant positions, then pointContains walks the segments and asks pointIsInside whether the position is within 4 pixels of each. Picking a point to drag is a separate walk in getHitPoint. Each of these steps has a small flaw, and they share one effect: a click that is visibly on the path is missed, or is given to the wrong handle.

The most noticeable flaw is in the segment walk. pointIsInside projects the position onto the segment and returns false as soon as the fraction r is below 0 or above 1. The accepted area is therefore a band with square ends, cut exactly at the two vertices. Where two segments meet at an angle, the outer side of the corner belongs to neither band, and nothing past an open end is accepted at all.

Take the points (10,20), (50,20) and (50,60), and a click at (52,18). On the first segment r is 42/40, or 1.05, so it is refused. On the second, r is -2/40, or -0.05, so it is refused too. Yet the click is less than 3 pixels from the corner. If each vertex also counts as a disc of radius 4, the squared distance is 4 + 4 = 8, below 16, and the click is accepted.

The same weakness explains paths that cannot be hit at all. When both ends of a segment coincide, L2 is zero and r becomes NaN. Neither range comparison is true for NaN, so the code goes on to compute a NaN distance, and the final comparison with the margin is false. An open path of a single point never even enters the loop. With the disc test on every vertex, both cases work without a special branch for zero length.

I could change pointIsInside itself to clamp r to the segment, but that is the wrong place. It is public and static, and the point-moving mouse delegate calls it with a margin of 3 on a dragged point and its two neighbours, probably to decide whether the point has become redundant. Clamping would make it answer yes beyond the neighbours as well, and so change what happens at the end of a drag. I leave its arithmetic alone and only document that its band stops at A and B.

Another option is the segment distance in the Java 2D geometry classes, which already handles ends and zero length. I prefer keeping pointIsInside for the bands and adding the discs beside it. The new answer is then the old answer or a vertex within the margin, so no position that pointContains accepts today can be lost, not even through different floating-point rounding at exactly 4 pixels on a slanted segment.

The rectangle needs attention too, because it can throw away clicks before the segments are consulted. It is the bound grown by 4 on each side, and Rectangle treats its right and bottom edges as exclusive. For the same three points the bound is (10,20,40,40) and the grown rectangle is (6,16,48,48), which covers x from 6 to 53. A click at (54,40) is exactly 4 pixels from the vertical segment, which pointIsInside would accept, but the rectangle refuses it. At (46,40), on the other side, the same distance is accepted.

Building the grown rectangle directly from the extreme coordinates, with one extra pixel in each direction, removes that asymmetry. The width becomes 40 + 8 + 1 = 49, so x runs from 6 to 54, and 55 is still refused. A flat axis does not change, because the bound forces a zero height to 1 and already gains that pixel: for (10,20) and (50,20) the grown height is 9 both ways. The bound that other code reads keeps its present width and height rule.

That bound has its own error. The maxima start at 0, so when every x or every y is negative the maximum is never updated. Points (-50,-20) and (-10,-20) give (-50,-20,50,20) instead of (-50,-20,40,1). The selection rectangle then stretches to the origin. Starting the maxima at Integer.MIN_VALUE fixes this, and a path with at least one coordinate at or above zero on each axis gets the same bound as before.

That starting value hides a trap for a path without points. The minimum stays at Integer.MAX_VALUE, and subtracting it from Integer.MIN_VALUE wraps round to 1, which looks like a valid one-pixel rectangle. Today an empty path gets a negative width and height, and Rectangle refuses every position in that case. This matters because pointContains calls next() without a check. I detect that the minimum is above the maximum and put the maxima back to 0, so the bound is the same inverted rectangle as now and the grown one still has negative sizes.

The last flaw is in getHitPoint. It tests each vertex just before the midpoint that precedes it, so the midpoint of an early segment is tested before any later vertex. With points (0,0), (40,0) and (20,0), a click at (20,0) matches the midpoint of the first segment and returns 1, although the third vertex is exactly there and should give 4. An odd index probably makes the drag insert a new point, so the user gets an extra vertex instead of moving the existing one.

I want all vertices tested before any midpoint, which means two walks over the points instead of one. A single walk that remembers the first midpoint found would also work, but two small searches are easier to read, and paths are short. The numbering has to stay: vertex n is 2n, the midpoint after it is 2n+1, the closing midpoint of a three-point path is 5, and a miss is -10. The link graphic also relies on that numbering, calling getHitPoint with close set to false. An empty path still fails on next() in the midpoint search, as it does today.

Both walks keep using iteratePoint rather than the list, since the link graphic probably supplies its own sequence of points. It also has its own pointContains, so whether links gain the new corner behaviour depends on whether that method calls this one; that still has to be checked. The margin now appears in the rectangle, the bands and the discs, so it becomes one private constant. If the three drift apart, the rectangle would again hide valid hits.

A test should pin the corner click at (52,18), and a click at (54,40) accepted with (55,40) refused. It should also cover an open end, a path with all points equal, a single point, the negative bound and an empty path that contains nothing. For picking, it should check the folded path returning 4, and the full numbering from 0 to 5 on a well-spread closed triangle, so that the reordering cannot shift an index. A direct check that pointIsInside still refuses a position beyond an end protects the point-moving delegate.

@@ -2,9 +2,11 @@
  * Base for graphics shaped as a polyline of points. It keeps the point list, a bounding rectangle,
  * and a copy of that rectangle grown by a margin for quick hit rejection. computeControlPoints
  * rebuilds both rectangles and must run after points change and before contains; translate moves
- * the points without touching the bounds. Hit testing checks the grown rectangle first, then the
- * distance to each segment through pointIsInside. getHitPoint gives vertices even indices and
- * segment midpoints odd ones, and getCtrlMouse passes that index to a point-dragging delegate.
+ * the points without touching the bounds. Hit testing checks the grown rectangle first, then each
+ * vertex as a disc and each segment as a band through pointIsInside, so that corners and ends
+ * have no blind spots. getHitPoint gives vertices even indices and segment midpoints odd ones,
+ * with every vertex tested before any midpoint, and getCtrlMouse passes that index to a
+ * point-dragging delegate.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.graph;
 
@@ -124,6 +126,12 @@
 	protected Rectangle _bound;
 	private transient Rectangle _boundWithMarge;
 
+	/**
+	 * Distance in pixels, inclusive, up to which a position counts as being on the path. The grown
+	 * rectangle, the segments and the vertices must all use it, or the rectangle would hide hits.
+	 */
+	private static final int HIT_MARGE = 4;
+
 	@Override
 	public int getX() {
 		return _bound.x;
@@ -148,11 +156,12 @@
 	@Override
 	public void computeControlPoints() {
 		// Zero width or height is forced to 1. Example: points (10,20) and (50,20) give a bound of
-		// (10,20,40,1), and the grown bound is (6,16,48,9).
+		// (10,20,40,1), and the grown bound is (6,16,49,9). The maxima start at the lowest value,
+		// so that a path with only negative coordinates is not stretched to the origin.
 		int ymin = Integer.MAX_VALUE;
 		int xmin = Integer.MAX_VALUE;
-		int ymax = 0;
-		int xmax = 0;
+		int ymax = Integer.MIN_VALUE;
+		int xmax = Integer.MIN_VALUE;
 		Iterator<Pt> iterPt = iteratePoint();
 		while( iterPt.hasNext() ) {
 			Pt point = iterPt.next();
@@ -167,6 +176,12 @@
 			if( y > ymax )
 				ymax = y;
 		}
+		if( xmin > xmax ) {
+			// No point at all. These maxima give both rectangles a negative width and height, so
+			// they contain nothing; the starting values would wrap round to a width of 1.
+			xmax = 0;
+			ymax = 0;
+		}
 		_bound.x = xmin;
 		_bound.y = ymin;
 		_bound.width = (xmax-xmin);
@@ -175,8 +190,13 @@
 		_bound.height = (ymax-ymin);
 		if( _bound.height==0 )
 			_bound.height = 1;
-		_boundWithMarge = new Rectangle(_bound);
-		_boundWithMarge.grow(4, 4);
+		// Rectangle excludes its right and bottom edges, hence the extra pixel: a position exactly
+		// HIT_MARGE away is accepted on all four sides.
+		_boundWithMarge = new Rectangle(
+				xmin - HIT_MARGE,
+				ymin - HIT_MARGE,
+				xmax - xmin + 2*HIT_MARGE + 1,
+				ymax - ymin + 2*HIT_MARGE + 1);
 	}
 	
 	@Override
@@ -190,20 +210,26 @@
 
 	/**
 	 * Needs at least one point, because next() is called without a check. Each segment is tested
-	 * with a 4-pixel margin.
+	 * with a margin of HIT_MARGE. The band of a segment stops at its two ends, so each vertex is
+	 * tested as well: this covers the outer side of corners, the ends of an open path, and paths
+	 * whose points all lie on one spot.
 	 */
 	protected boolean pointContains( int x, int y ) {
 		Iterator<Pt> iterPt = iteratePoint();
 		Pt first = iterPt.next();
+		if( isNearPoint(x, y, first) )
+			return true;
 		Pt prev = first;
 		while( iterPt.hasNext() ) {
 			Pt next = iterPt.next();
-			if( pointIsInside(x, y, prev._x, prev._y, next._x, next._y, 4) )
+			if( isNearPoint(x, y, next) )
+				return true;
+			if( pointIsInside(x, y, prev._x, prev._y, next._x, next._y, HIT_MARGE) )
 				return true;
 			prev = next;
 		}
 		if( isClosePath() ) { // Close with first point.
-			if( pointIsInside(x, y, prev._x, prev._y, first._x, first._y, 4) )
+			if( pointIsInside(x, y, prev._x, prev._y, first._x, first._y, HIT_MARGE) )
 				return true;
 		}
 		return false;
@@ -241,33 +267,59 @@
 	
 	protected int getHitPoint(int x, int y, boolean close) {
 		// Example with three points P0, P1, P2: P0 is 0, the P0-P1 midpoint is 1, P1 is 2, the
-		// P1-P2 midpoint is 3, P2 is 4, and the closing P2-P0 midpoint is 5. Each vertex is tested
-		// before the midpoint that precedes it. Midpoints use integer division, and -10 means
-		// nothing was hit.
-		int idx = 0;
+		// P1-P2 midpoint is 3, P2 is 4, and the closing P2-P0 midpoint is 5. All vertices are
+		// tested before any midpoint, so a vertex lying on the middle of another segment can still
+		// be picked. -10 means nothing was hit.
+		final int vertex = getHitVertex(x, y);
+		if( vertex >= 0 ) {
+			return vertex*2;
+		}
+		final int segment = getHitMiddle(x, y, close);
+		if( segment >= 0 ) {
+			return segment*2+1;
+		}
+		return -10;
+	}
+
+	/**
+	 * Returns the rank of the first vertex around the position, or -1.
+	 */
+	private int getHitVertex(int x, int y) {
+		int rank = 0;
+		Iterator<Pt> iterPt = iteratePoint();
+		while( iterPt.hasNext() ) {
+			Pt pt = iterPt.next();
+			if( isAround(pt._x,pt._y,x,y) ) {
+				return rank;
+			}
+			rank++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the rank of the first segment whose midpoint is around the position, or -1. The
+	 * closing segment comes last. Midpoints use integer division. Needs at least one point.
+	 */
+	private int getHitMiddle(int x, int y, boolean close) {
+		int rank = 0;
 		Iterator<Pt> iterPt = iteratePoint();
 		Pt first = iterPt.next();
-		if( isAround(first._x,first._y,x,y) ) {
-			return idx*2;
-		}
 		Pt prev = first;
 		while( iterPt.hasNext() ) {
 			Pt next = iterPt.next();
-			idx++;
-			if( isAround(next._x,next._y,x,y) ) {
-				return idx*2;
-			}
 			if( isAround((prev._x+next._x)/2,(prev._y+next._y)/2,x,y) ) {
-				return idx*2-1;
+				return rank;
 			}
 			prev = next;
+			rank++;
 		}
 		if( close ) {
 			if( isAround((prev._x+first._x)/2,(prev._y+first._y)/2,x,y) ) {
-				return idx*2+1;
+				return rank;
 			}
 		}
-		return -10;
+		return -1;
 	}
 
 	
@@ -294,6 +346,19 @@
 	/////////////////////////////////////////////
 
 	
+	/**
+	 * Tells whether the position is at most HIT_MARGE away from the given point.
+	 */
+	private static boolean isNearPoint( int x, int y, Pt point ) {
+		final double dx = (double)x - point._x;
+		final double dy = (double)y - point._y;
+		return dx*dx + dy*dy <= HIT_MARGE*HIT_MARGE;
+	}
+
+	/**
+	 * Tells whether C lies in the band of the given margin along AB. The band stops at A and B:
+	 * a position beyond either end is outside, and nothing is inside when A and B coincide.
+	 */
 	public static boolean pointIsInside( int Cx, int Cy, double Ax, double Ay, int Bx, int By, int marge ) {
 		// r is the position of C projected onto AB, as a fraction of AB, so values outside 0 to 1
 		// lie beyond an endpoint. s times the length of AB is the perpendicular distance. Example:
